The status check param drops its cloud client whenever it is built through the default-argument constructor. Even a caller that passes a real client and marks no default gets a param with no client, so the repository can never check one specific client through that path. The class also offers no property-style accessors, and the repository reads the backup entry under the name `backupFile`, which the class does not provide. The default constructor should keep a client it is given unless the mask defaults it, and the values should be readable as properties from Kotlin.

The class carries three values for one status check: an optional cloud client entity, the backup entry, and a forceRefresh flag. The primary constructor stores all three after checking that the entry is not null. The second constructor takes an extra int mask, the shape of a default-argument constructor. Its body reads bit 4 to decide whether forceRefresh falls back to false, but then sets cloudBackupClientEntity to null without looking at storageItem or the mask at all. The comment above it says this outright: the client is always left empty.

That is the weakness. Bit 1 of such a mask stands for the first parameter, so a mask of 1 means "the client was defaulted", and null is right in that case. A mask with bit 1 clear means the caller chose the client, and throwing it away is wrong. The only user of this path I know of passes null together with mask 1, so the bug is hidden there. Any new caller that wants to target one client through this constructor would silently get a client-less check. Equality would then also lump together params meant for different clients.

The second gap is in how callers read the values. The fields are public, so Java code reads them directly. The repository, though, reads the entry as `backupFile`, and the class declares no field or getter by that name, only the field backupFileEntity. A getter named getBackupFile gives Kotlin exactly that property. While I am at it, I am adding plain getters for all three fields, plus a hasCloudClient check, because "is a specific client targeted?" is the question the nullable client field raises at every use.

For the constructor, I could keep the hand-written body and add a second if/else for bit 1 alongside the existing one. I prefer to delegate to the primary constructor with this(...) and choose each argument by testing its mask bit. Then the null check on the entry runs in exactly one place, with the same "backupFileEntity" name. The final fields are also assigned in only one place, so the two constructors cannot drift apart again. Named constants for bits 1 and 4 make the two tests readable next to the header comment that explains them. The comment above the constructor needs rewriting, because it now describes behaviour that no longer holds, and the header comment needs extending.

The public fields stay exactly as they are. RepositoryOperation casts to this type, and other code constructs it or reads its fields directly, so nothing may move or be renamed. Kotlin sees both a public field and a getter under the names cloudBackupClientEntity, backupFileEntity and forceRefresh. Whichever one it resolves to, it returns the same value, so existing reads do not change. equals, hashCode and toString stay as they are. They already cover all three fields, and they simply begin to see a non-null client in the cases where one is now kept.

Take some concrete inputs. Mask 0, a client c, entry e and z true give client null and forceRefresh true today, and client c and forceRefresh true afterwards. Mask 1 with a null client and z false gives client null and forceRefresh false both before and after, which is the existing caller's case. Mask 4 with client c and z true gives null and false today, and c and false afterwards: forceRefresh still falls back to false, but the client survives. Mask 5 with client c and z true gives null and false in both versions, because both parameters are defaulted.

One edge case is a caller that passes mask 1 together with a non-null storageItem. The bit wins and the client becomes null. That matches what the mask says, and it is what the code does today. The entry is never defaulted, since it has no default value. If it is null, the primary constructor's check throws whatever the mask says, exactly as the old body did. Mask bits other than 1 and 4 are ignored, as before.

There is one visible behaviour change, and it is the one asked for. Two params built through the mask constructor with mask 0 and different clients used to compare equal and hash alike, and now they do not. The BackupHomeFragment and CloudStatusCheck call sites both pass null as the client, so what they get is unchanged. The upload handler's call probably goes through the primary constructor, but its arguments still have to be checked.

A test should pin down each mask case above: the stored client and flag for masks 0, 1, 4 and 5. It should check that a null entry still throws for any mask, and that getBackupFile returns the same entry as backupFileEntity. It should check that hasCloudClient follows the stored client. Finally, it should check that two mask-0 params differing only in client are no longer equal.

@@ -2,7 +2,10 @@
  * Immutable value holder for a status check of one backup entry, with a cloud client entity that
  * may be null and a forceRefresh flag. RepositoryOperation casts its input to this type and passes
  * it to the repository's resolveItem. equals, hashCode and toString cover all three fields, so
- * params that differ only in forceRefresh are distinct.
+ * params that differ only in forceRefresh are distinct. The fields are also readable through
+ * getters, and the entry additionally as backupFile, so Kotlin callers can use property syntax.
+ * The default-argument constructor keeps a given client unless its mask marks the client as
+ * defaulted.
  */
 package app.backup.repository.param;
 
@@ -15,12 +18,38 @@
     public final BackupEntry backupFileEntity;
     public final boolean forceRefresh;
 
+    // Bits of the default-argument mask, one per constructor parameter in declaration order.
+    private static final int DEFAULT_CLOUD_CLIENT = 1;
+    private static final int DEFAULT_FORCE_REFRESH = 4;
+
     public CloudClientBackupStatusCheckParam(StorageItem cloudBackupClientEntity, BackupEntry backupFileEntity, boolean forceRefresh) {
         // Only the backup entry is null-checked here, so a null client is accepted.
         Intrinsics.checkNotNullParameter(backupFileEntity, "backupFileEntity");
         this.cloudBackupClientEntity = cloudBackupClientEntity;
         this.backupFileEntity = backupFileEntity;
         this.forceRefresh = forceRefresh;
+    }
+
+    public final StorageItem getCloudBackupClientEntity() {
+        return this.cloudBackupClientEntity;
+    }
+
+    public final BackupEntry getBackupFileEntity() {
+        return this.backupFileEntity;
+    }
+
+    // Same entry as backupFileEntity, under the name the repository reads it by.
+    public final BackupEntry getBackupFile() {
+        return this.backupFileEntity;
+    }
+
+    public final boolean getForceRefresh() {
+        return this.forceRefresh;
+    }
+
+    // True when the check targets one specific cloud client rather than none.
+    public final boolean hasCloudClient() {
+        return this.cloudBackupClientEntity != null;
     }
 
     @Override // java.lang.Object
@@ -66,20 +95,11 @@
         return sb.toString();
     }
 
-    // Default-argument constructor: the cloud client entity is always left empty.
+    // Default-argument constructor. Bit 1 of the mask marks the cloud client as defaulted, which
+    // gives null; otherwise the passed client is kept. Bit 4 marks forceRefresh as defaulted,
+    // which gives false; otherwise the passed value is kept. For example, mask 4 with client c
+    // and z true stores c and false, and mask 1 with client c and z true stores null and true.
     public CloudClientBackupStatusCheckParam(StorageItem storageItem, BackupEntry backupEntry, boolean z, int i) {
-        Intrinsics.checkNotNullParameter(backupEntry, "backupFileEntity");
-        boolean z2;
-        // Bit 4 of the mask marks forceRefresh as defaulted, which gives false. Otherwise the
-        // passed value is kept. For example, mask 4 with z true still stores false, and mask 0
-        // with z true stores true.
-        if ((i & 4) != 0) {
-            z2 = false;
-        } else {
-            z2 = z;
-        }
-        this.cloudBackupClientEntity = null;
-        this.backupFileEntity = backupEntry;
-        this.forceRefresh = z2;
+        this((i & DEFAULT_CLOUD_CLIENT) != 0 ? null : storageItem, backupEntry, (i & DEFAULT_FORCE_REFRESH) != 0 ? false : z);
     }
 }
